A card with no branch name cannot be chosen until the user completes it, but the chooser handles that detour badly. Nothing in the list shows which cards are incomplete, so the user learns it only by tapping one. After the user saves the missing details, the list just reloads and the same card has to be found and tapped again. Show in the list which cards still need completing. Once the tapped card has been saved and is complete, hand it to the caller directly, even if the reload needs a retry or the activity is recreated meanwhile. Choosing a complete card and adding a card should work as they do now.

The job of this screen is to let the user pick one bank card and to return it as the "data" extra. In onItemClick a card whose bank_branch_name is null or blank goes to showCompleteInfoDialog, and any other card is put in an Intent, set as the RESULT_OK result, and the activity finishes. The first path is where the choice gets lost.

The cause is that nothing remembers what the user was doing. startEditBankCard opens the add screen in edit mode with the same request code as adding, and onActivityResult only checks that request code and RESULT_OK before calling loadBankCards. By then a card that was tapped and completed looks exactly like a card added from the footer. The list is refreshed, and the original tap is forgotten.

Take a card with bank_account "6222021234567890" and an empty branch name. Today the user taps it, goes through the dialog, fills in the branch and saves, and onActivityResult reloads the list. The caller still has nothing until the user taps the same row a second time. With the new behaviour the account is remembered when the editor opens, RESULT_OK turns it into a pending return, and the reload finds the row with that account and a branch name and returns it. The caller receives the same "data" extra and RESULT_OK that a direct tap produces.

The list has a related gap. convert builds the title from bank_name and card_type and never looks at the branch, so an incomplete card looks like any other. For a name "City Bank" and type "Debit" the title is "City Bank Debit" whether or not the branch is there. I append a short mark, so the incomplete card reads "City Bank Debit（待完善）" and the complete one keeps "City Bank Debit". The mark is computed on every bind and is an empty string for complete cards, so a recycled row cannot keep a stale one.

For the pending choice I considered returning the cardInfo object that was tapped, with no lookup after the reload. That object is the old copy, and its branch name is still blank, which is precisely what the branch check exists to keep from the caller. Reading an edited card from the result Intent of the editor would need that screen to send one, and I would have to check whether it does. The reload happens anyway and brings current data, so looking the card up there is the most dependable source.

A separate request code for editing would also tell the two visits apart, but it would not say which card was edited, so the account would have to be stored regardless. Once it is stored, a null account already means that the footer opened the screen. I therefore keep the single request code, and the comment on startEditBankCard about sharing it stays true.

I use two fields, because opening the editor and saving in it are different facts. accountInEditor is set when the editor opens and is cleared as soon as a result arrives under REQUEST_CODE_ADD_BANK_CARD, whatever that result is. Only RESULT_OK copies it to accountToReturn. With one field, a load finishing after a cancelled edit could return a card that the user had backed away from, provided that the card was complete by then.

accountToReturn is consumed in onSuccess, after setNewData has replaced the rows. A load that fails never reaches that point, so the pending choice survives, and a later retry that succeeds can still finish it. It is cleared before the lookup, so one save leads to at most one attempt. If the user taps a row while a choice is still pending, that tap is the newer intention, and onItemClick drops the older one first.

The account string is the only identity I can rely on here, because convert already reads bank_account on every row. The user may be able to change the number in the editor, and the server may send masked numbers so that two cards share one string. In the first case no row matches, and in the second there are several. singleOrNull gives null for both, and the screen then simply shows the refreshed list. Returning the wrong card to a payment flow would be far worse than asking for one more tap.

A save does not prove that the branch was filled in. If the matching row still has a blank branch name, it must not be returned, so the lookup applies the same test as the tap. That test is now needed in three places: the tap, the reload and the row title. I put it in one function, needsCompletion, so that the mark in the list and the rule for choosing cannot drift apart. It belongs in a companion object because BankCardAdapter is a nested class without a reference to the activity.

The activity can be destroyed while the editor is in front of it, and then plain fields would be lost along with the choice. Both accounts therefore go into onSaveInstanceState and come back in onCreate, directly after the super call. The class comment says that the list is loaded on create, so after recreation there may be two loads under way, one from onCreate and one from the result. Whichever succeeds first once the result has arrived uses up accountToReturn, and the other finds it null and only refreshes the rows.

The code that builds the result moves into returnCard, so the direct tap and the resumed choice produce it in the same way. The key stays "data" and the result code stays Activity.RESULT_OK, so a caller cannot tell the two apart, except that the result now comes sooner after an edit. Adding from the footer leaves accountInEditor null, so RESULT_OK there reloads the list and returns nothing, as it does today. I do not extend the shortcut to newly added cards, because opening the footer does not mean that the new card is the one the user wants for this purpose.

The class comment describes the edit detour and what BankCardAdapter draws, so it has to mention the automatic return and the mark. The comment in convert calls the space left by a missing type trailing, which no longer holds when the mark follows it, so I reword that as well.

Tests should pin the outcomes of the detour. Saving a tapped card with its branch filled in must finish with RESULT_OK and the reloaded card. Cancelling must leave the screen open, and so must a save that leaves the branch blank, a changed account, or two rows with the same account. A failed reload followed by a successful retry must still return the card, and so must recreation while the editor is open. A footer add must only reload the list. For the adapter, binding an incomplete card and then a complete one to the same holder should show that the mark disappears.

@@ -3,8 +3,9 @@
  * loadBankCards fills the list on create, on retry from the loading view, and whenever
  * AddBankCardActivity returns RESULT_OK under REQUEST_CODE_ADD_BANK_CARD. The footer opens that
  * screen to add a card. A tapped card with no branch name instead brings up a dialog that can open
- * the same screen in edit mode. BankCardAdapter draws each card with its gradient background,
- * images, name and last four digits.
+ * the same screen in edit mode; once the card has been saved there, the reloaded card is returned
+ * to the caller without a second tap. BankCardAdapter draws each card with its gradient background,
+ * images, name and last four digits, and marks the cards that still need a branch name.
  */
 package com.bradevik.elvalio.minemodule.paymanage.ui
 
@@ -37,7 +38,30 @@
 
 @Route(path = "/mine/choose_bank_card")
 class ChooseBankCardActivity : BaseActivity() {
+    private companion object {
+        const val STATE_ACCOUNT_IN_EDITOR = "account_in_editor"
+        const val STATE_ACCOUNT_TO_RETURN = "account_to_return"
+
+        /**
+         * A card can be chosen only when its branch name is filled in.
+         */
+        fun needsCompletion(cardInfo: BankBean): Boolean = cardInfo.bank_branch_name.isNullOrBlank()
+    }
+
     val bankCardAdapter = BankCardAdapter()
+
+    /**
+     * Account of the card that AddBankCardActivity is open for in edit mode; null while that screen
+     * is closed or was opened from the footer.
+     */
+    private var accountInEditor: String? = null
+
+    /**
+     * Account of the card that was tapped and has since been saved in the editor. It is kept until
+     * a load succeeds, so it outlives a failed load and the retry after it.
+     */
+    private var accountToReturn: String? = null
+
     /**
      * Lazy so it is inflated only after setContentView has created rv_cards; it takes rv_cards as
      * parent for layout params but is not attached, since initViews adds it as the adapter footer.
@@ -55,14 +79,34 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // An out-of-range position yields null and the click is ignored.
         val cardInfo = bankCardAdapter.getItem(position) ?: return
+        // A new tap replaces a choice that is still waiting for a reload.
+        accountToReturn = null
         // A card without branch info has to be completed before it can be chosen
-        if (cardInfo.bank_branch_name.isNullOrBlank()) {
+        if (needsCompletion(cardInfo)) {
             showCompleteInfoDialog(cardInfo)
         } else {
-            val data = Intent()
-            data.putExtra("data", cardInfo)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            returnCard(cardInfo)
+        }
+    }
+
+    private fun returnCard(cardInfo: BankBean) {
+        val data = Intent()
+        data.putExtra("data", cardInfo)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Finishes the choice that was interrupted by the editor, using the freshly loaded card. The
+     * list simply stays open if the card is still incomplete or cannot be identified.
+     */
+    private fun returnCompletedCard() {
+        val account = accountToReturn ?: return
+        accountToReturn = null
+        // No match means the account was changed; several matches cannot be told apart.
+        val cardInfo = bankCardAdapter.data.singleOrNull { it.bank_account == account } ?: return
+        if (!needsCompletion(cardInfo)) {
+            returnCard(cardInfo)
         }
     }
 
@@ -81,9 +125,11 @@
     }
 
     /**
-     * Uses the same request code as adding, so a successful edit also reloads the list.
+     * Uses the same request code as adding, so a successful edit also reloads the list. The account
+     * is remembered so that the reload can return this card to the caller.
      */
     private fun startEditBankCard(cardInfo: BankBean) {
+        accountInEditor = cardInfo.bank_account
         val intent = Intent(this, AddBankCardActivity::class.java)
         intent.putExtra("from", "edit")
         intent.putExtra("bankinfo", cardInfo)
@@ -110,6 +156,7 @@
                 override fun onSuccess(data: PayTypeBean) {
                     // Replaces the whole list on success; errors are left to SimpleHttpObserver.
                     bankCardAdapter.setNewData(data.bank_card_list)
+                    returnCompletedCard()
                 }
             })
     }
@@ -130,15 +177,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results leave the current list unchanged.
-        if (requestCode == REQUEST_CODE_ADD_BANK_CARD && resultCode == Activity.RESULT_OK) {
-            loadBankCards()
-        }
+        if (requestCode == REQUEST_CODE_ADD_BANK_CARD) {
+            val editedAccount = accountInEditor
+            accountInEditor = null
+            // Cancelled or failed results leave the current list unchanged.
+            if (resultCode == Activity.RESULT_OK) {
+                // Null after adding from the footer, in which case the list is only reloaded.
+                accountToReturn = editedAccount
+                loadBankCards()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_IN_EDITOR, accountInEditor)
+        outState.putString(STATE_ACCOUNT_TO_RETURN, accountToReturn)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BackgroundLibrary.inject(this)
         super.onCreate(savedInstanceState)
+        // This activity may be recreated while the editor is in front of it.
+        accountInEditor = savedInstanceState?.getString(STATE_ACCOUNT_IN_EDITOR)
+        accountToReturn = savedInstanceState?.getString(STATE_ACCOUNT_TO_RETURN)
         setContentView(R.layout.activity_choose_bank_card)
         initViews()
         setLoadingView(findViewById(R.id.rv_cards)) { onRetryClick(it) }
@@ -166,9 +228,10 @@
             // Shows only the last four characters, e.g. "6222021234567890" becomes "7890"; an
             // account of four or fewer characters is shown whole.
             val num = if (item.bank_account.length > 4) item.bank_account.substring(item.bank_account.length - 4) else item.bank_account
-            // A null name or type becomes empty, so a missing type leaves a trailing space after
-            // the name.
-            helper.setText(R.id.tv_bank_name, (item.bank_name ?: "") + " " + (item.card_type ?: ""))
+            // Tells the user before the tap that the card has to be completed first.
+            val mark = if (needsCompletion(item)) "（待完善）" else ""
+            // A null name or type becomes empty, so a missing type leaves a space after the name.
+            helper.setText(R.id.tv_bank_name, (item.bank_name ?: "") + " " + (item.card_type ?: "") + mark)
                 .setText(R.id.tv_card_number, num)
         }
     }
